The device-rule tests check only two malformed announcements: one that is one byte short and one whose first byte is 0x47. Packets cut much shorter, including empty ones, and packets with other wrong first bytes are never sent. The packet helper cannot even build anything under nine bytes, and only one silent device can exist per test.

The tests should cover a range of truncated and wrongly marked announcements arriving from more than one address at once. They should confirm that none of them makes the app connect or list anything, and that the real device is still queried only once.

The test class builds announcements with a small static helper that takes a length and a first byte. It allocates an array of exactly the requested length and sets byte 0 to the given first byte and byte 1 to 2. It copies a six-byte id to offset 3 and then copies up to sixteen name bytes to offset 9, with `Math.min(16, length - 9)` limiting the copy. The comment explains the two sizes in use today: a 24-byte packet carries 15 name bytes and a 25-byte one carries all 16. Those are the only two lengths the tests ever ask for.

The helper breaks for anything shorter. For `announcement(3, 0x46)` the array has three bytes, so the copy of the id into offset 3 throws an index exception. For `announcement(0, 0x46)` the assignment to `b[0]` already throws. Only lengths of 9 and above work, and at 9 the name copy has length zero. The app's parsing of short or empty datagrams is exactly where an off-by-one or a missing length check would hide, and today no test can send such a packet through the normal helper.

The first-byte check is covered just as thinly. The existing case sends 0x47 at full length and nothing else. It does not cover a zero first byte, a value below 0x46, or 0xC6, which differs from 0x46 only in the top bit. That last value matters in Java because bytes are signed: a comparison that masks or widens carelessly could treat it oddly.

The way the tests observe refusal also limits what can be checked. The `silent` helper opens a server on port 1001 at one address and counts accepted connections. An announcement that is wrongly accepted makes the app connect there, so the counter rises. The server and its accept thread live in the single fields `server` and `serving`, and `tearDown` closes that one server. A second call to `silent` in the same test would overwrite the fields and leak the first server past the end of the test. In practice there can be only one watched address per test.

I want one new test that sends a table of malformed announcements from two addresses at once. For each address it then asserts that nothing connected and nothing was listed. Two addresses matter because the app keys devices by source address. Malformed packets interleaved from two sources exercise any state kept per address, which one address alone does not.

For the helper, I build the complete 25-byte announcement first and then cut or pad it to the requested length with `Arrays.copyOf`. That keeps every existing call byte for byte identical. At 24, copyOf keeps bytes 0 to 23, which is the header and the first 15 name bytes, exactly what the old partial copy produced. At 25 nothing changes. For a length above 25 the old code left zeros after the name, and copyOf pads with zeros too. Below 9 the result is now the leading bytes of a good announcement: `announcement(3, 0x46)` gives 0x46, 2, 0, and `announcement(0, 0x46)` gives an empty array instead of an exception. Sending a zero-length datagram is legal, so `announce` needs no change. The helper's comments about the byte layout and about the cut have to be rewritten to describe the cut-or-pad behaviour. The comment that byte 2 is left 0 by the new array stays true.

I considered writing the short packets as literal arrays inside the new test. That would duplicate the layout knowledge the helper already holds, and it would not mean "a good announcement cut short" in the same visible way. Cutting a real announcement is the case that matters: the app sees the right first byte and the right interface, and must still refuse.

For the silent devices, I replace the single fields with two lists, one of servers and one of accept threads, and `silent` appends to both. The lambda now captures a local `server` instead of reading the field, which is also cleaner. With several accept threads, each can add to `taken` at the same moment, and an `ArrayList` is not safe for that. I wrap the add in a `synchronized (taken)` block rather than switching to a synchronized list, so the field's type stays the same. `tearDown` closes every server, then joins every thread with the same two-second bound, then stops the app as before.

A separate weakness shows up once I look at `tearDown`: the sockets in `taken` are never closed. They are what make the device silent, so closing them during the test would be wrong. After `app.stop()` nothing needs them, though. Leaving them open lets them outlive the test and hold connections the app's side may still be waiting on. I close and clear them after the app stops, so the app never sees them close while it runs and the next test starts clean. Existing tests that never call `silent` see empty lists, so their teardown only stops the app, as it does now.

The new test needs a synchronisation point so that the assertions run after the app has processed the malformed packets. The existing announcement test uses the same point: it calls `app.amp("127.0.0.2", 0x01)` and waits with `app.listed("127.0.0.2")`. Once that valid device is listed, the earlier datagrams on the same port have most likely been handled. I reuse that pattern rather than sleeping for a fixed time.

For the addresses I pick 127.0.0.4 and 127.0.0.5. Both are already used as sources in this class, so the test needs no new loopback aliases on machines where only some addresses are configured. The lengths I send with first byte 0x46 are 0, 1, 3, 9 and 24. That covers an empty packet, a lone marker byte, the marker with interface and zero byte, the header with the id and no name, and one byte short. The first bytes I send at full length are 0x00, 0x45, 0x47 and 0xC6.

For each address the test asserts that `asked` is still zero and that `app.item` returns -1. Each count assertion carries the address as its message so a failure names the source. I also assert that the valid device was asked for its model exactly once, matching the existing test.

There are risks in sharpening this. If the app accepted announcements longer than 25 bytes, I would not know it from these lines, so I do not test longer packets. Both lists in the test stay strictly to the short side and to wrong first bytes, which the existing comments already call refused. The `announcementsOfAWrongFormOrAKnownIdFromANewAddress` test keeps its calls unchanged, and thanks to copyOf its packets are identical to today's. Its single `silent` call simply lands in the lists instead of the fields.

One more consequence follows from the helper's signature. Callers that pass 24 or 25 get the same bytes as before. The only difference is that short lengths, which used to throw, now return arrays. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +32,14 @@
 public class DeviceRulesTest {
     TestApp app;
     /**
-     * server and serving are set only by silent, so they stay null in tests that never call it.
-     */
-    ServerSocket server;
-    Thread serving;
+     * Every server and accept thread that silent started, one per call; both stay empty in tests
+     * that never call it.
+     */
+    final ArrayList<ServerSocket> servers = new ArrayList<>();
+    final ArrayList<Thread> serving = new ArrayList<>();
     /**
      * Holds every accepted socket; nothing is ever written to them, which is what makes the device
-     * silent.
+     * silent. Accept threads add to it under its lock, and tearDown closes them once the app stopped.
      */
     final ArrayList<Socket> taken = new ArrayList<>();
 
@@ -48,28 +50,45 @@
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
+        for (ServerSocket server : servers) {
             server.close();
-            // Waits at most two seconds for the accept thread to end after the close.
-            serving.join(2000);
+        }
+        for (Thread thread : serving) {
+            // Waits at most two seconds for each accept thread to end after the close.
+            thread.join(2000);
         }
         app.stop();
-    }
-
-    /** A device at that address that accepts connections (counted) and never answers. */
+        synchronized (taken) {
+            // Closed only now, so the app never sees them close while it runs, and no connection
+            // outlives the test.
+            for (Socket s : taken) {
+                s.close();
+            }
+            taken.clear();
+        }
+    }
+
+    /**
+     * A device at that address that accepts connections (counted) and never answers. Several can
+     * stand at once, each at its own address.
+     */
     AtomicInteger silent(String address) throws Exception {
-        server = new ServerSocket();
+        ServerSocket server = new ServerSocket();
         // Allows binding port 1001 again right after an earlier test's socket on the same address
         // was closed.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(address, 1001));
+        servers.add(server);
         AtomicInteger accepted = new AtomicInteger();
-        serving = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 while (true) {
                     // accept blocks until the app connects; closing the server makes it throw,
                     // which ends the loop.
-                    taken.add(server.accept());
+                    Socket s = server.accept();
+                    synchronized (taken) {
+                        taken.add(s);
+                    }
                     accepted.incrementAndGet();
                 }
             } catch (Exception e) {
@@ -77,8 +96,9 @@
             }
         });
         // A daemon thread cannot keep the JVM running if the join times out.
-        serving.setDaemon(true);
-        serving.start();
+        thread.setDaemon(true);
+        thread.start();
+        serving.add(thread);
         return accepted;
     }
 
@@ -91,19 +111,23 @@
         }
     }
 
-    /** The announcement of the stand-in on 127.0.0.2: 0x46, interface, 0, id, name. */
+    /**
+     * The announcement of the stand-in on 127.0.0.2: 0x46, interface, 0, id, name, cut to length or
+     * padded to it with zeros.
+     */
     static byte[] announcement(int length, int first) {
         // Byte 2 is left 0 by the new array.
-        byte[] b = new byte[length];
+        byte[] b = new byte[25];
         byte[] id = {'M', 'D', 'A', 0, 0, 2};
         byte[] name = String.format("%-16s", "AMP 127.0.0.2").getBytes(StandardCharsets.UTF_8);
         b[0] = (byte) first;
         b[1] = 2;
         System.arraycopy(id, 0, b, 3, 6);
-        // The name is padded to 16 bytes and cut to what fits after byte 9: a 24-byte packet
-        // carries 15 name bytes and a 25-byte one all 16.
-        System.arraycopy(name, 0, b, 9, Math.min(16, length - 9));
-        return b;
+        // The name is padded to 16 bytes after byte 9.
+        System.arraycopy(name, 0, b, 9, 16);
+        // Cutting keeps the leading bytes: a 24-byte packet carries 15 name bytes and a 25-byte one
+        // all 16, one under 9 bytes part of the header, and a 0-byte one nothing.
+        return Arrays.copyOf(b, length);
     }
 
     @Test
@@ -128,6 +152,29 @@
         assertEquals(-1, app.item("127.0.0.5"));
         // One model query in the whole test: the moves reuse the known device instead of asking it
         // again.
+        assertEquals(1, sent(a2, "GET_DEVICE_MODEL"));
+    }
+
+    @Test
+    public void announcementsCutShortOrWithAnotherFirstByteFromSeveralAddresses() throws Exception {
+        String[] from = {"127.0.0.4", "127.0.0.5"};
+        AtomicInteger[] asked = new AtomicInteger[from.length];
+        for (int i = 0; i < from.length; i++) asked[i] = silent(from[i]);
+        // From an empty packet up to one byte short: each is the start of a good announcement.
+        for (int length : new int[] {0, 1, 3, 9, 24}) {
+            for (String address : from) announce(address, announcement(length, 0x46));
+        }
+        // Full length, but the first byte is not 0x46; 0xC6 differs from it only in the top bit.
+        for (int first : new int[] {0x00, 0x45, 0x47, 0xC6}) {
+            for (String address : from) announce(address, announcement(25, first));
+        }
+        // Once a good announcement is listed, the wrong ones sent before it were handled too.
+        Amplifier a2 = app.amp("127.0.0.2", 0x01);
+        app.listed("127.0.0.2");
+        for (int i = 0; i < from.length; i++) {
+            assertEquals(from[i], 0, asked[i].get());
+            assertEquals(-1, app.item(from[i]));
+        }
         assertEquals(1, sent(a2, "GET_DEVICE_MODEL"));
     }
 
